The context menu settings have no way to put a single app's menu back to its built-in default. The only way to get the defaults back is to clear the whole stored config, which loses every other app's customised menu. Users who experiment with one app's menu should be able to restore just that app's default items, provided the app has a built-in default.

Today the built-in menus live only in defaultConfigFor, which returns a "%"-terminated block for four known packages and "" for anything else. The manager uses these blocks in one path only. When the stored context_menu_config is empty, loadPreference concatenates them, writes the result and parses it. savePreference always rewrites the whole string from entries. So once a user has edited, say, the Chrome menu, nothing in the manager can bring back the original Chrome items short of wiping the whole preference and reloading, and that also resets every other app's entry.

I want a method that takes a flattened component name and restores only that app's entry. The matching should follow the rules the file already uses. defaultConfigFor picks its block by package alone, and findEntryItems also matches entries by package, so I match the first entry whose component shares the package of the argument. I skip null entries and entries without a component, as findEntryItems and savePreference do. Exact component equality, as in getItemNames, would be too strict here. A user entry stored under another activity of the same app could then never be reset, even though defaultConfigFor would happily hand back a block for it.

The replacement entry is built the way loadPreference builds entries, with new ContextMenuData(this, piece). loadPreference splits on "%", so the pieces it parses never carry the terminator, and I strip the trailing "%" from the default block before parsing to keep the input identical. After the swap I call savePreference, so the stored string and entries agree straight away, matching how the remove listener saves right after changing entries. The method returns a boolean so a settings screen can tell whether anything happened. It returns false and touches nothing if the name does not parse, if defaultConfigFor has no block for the package, or if no entry has that package. I do not add a missing entry, because that would be a different feature. One consequence is worth stating in the doc comment: the restored entry carries the default's component, so its class part can differ from what was stored before.

Take s = "com.android.chrome/com.google.android.apps.chrome.Main" after the user has trimmed Chrome's menu to a single item. Today the manager offers nothing short of clearing context_menu_config. With the new method, the Chrome entry keeps its position in entries, is rebuilt from the seven "|@" pieces of the Chrome default block (New tab, Close tab, Previous tab, Next tab, 125, 122, 82), and is saved. The other entries are untouched. For s = "com.example.app/.Main", defaultConfigFor returns "", so the method returns false and nothing is saved.

A test should pin down several things. Only the matched entry changes and its index is preserved. The saved string still ends each entry with exactly one "%". Resetting an unknown package leaves the preference byte-for-byte unchanged. The class comment at the top also needs a sentence about single-entry reset so it stays accurate.

@@ -4,7 +4,8 @@
  * and keyNames from resource arrays, then rebuilds entries by splitting the stored string on "%"
  * and handing each piece to ContextMenuData. If nothing is stored, it first writes a default built
  * from defaultConfigFor. The lookup methods read entries, and savePreference writes them back in
- * the same "%"-terminated form. One shared instance is reachable under two names.
+ * the same "%"-terminated form. A single entry can be put back to its defaultConfigFor block with
+ * resetEntryToDefault, which saves at once. One shared instance is reachable under two names.
  */
 package app.gesture.splitscreen;
 
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Puts the first entry whose package matches that of s back to the built-in default for that
+     * package and saves at once. The restored entry carries the default's component, which may
+     * differ from the stored one in its class part. Returns false and changes nothing when s does
+     * not parse, the package has no built-in default, or no entry has that package.
+     */
+    public final boolean resetEntryToDefault(final String s) {
+        final ComponentName unflattenFromString = ComponentName.unflattenFromString(s);
+        if (unflattenFromString == null) {
+            return false;
+        }
+        final String config = defaultConfigFor(s);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        final String packageName = unflattenFromString.getPackageName();
+        for (int i = 0; i < entries.size(); i++) {
+            final ContextMenuData next = (ContextMenuData) entries.get(i);
+            if (next == null || next.componentName == null
+                    || !packageName.equals(next.componentName.getPackageName())) {
+                continue;
+            }
+            // Stored pieces are parsed without their "%" terminator, as in loadPreference
+            entries.set(i, new ContextMenuData(this, config.substring(0, config.length() - 1)));
+            savePreference();
+            Log.i(TAG, "resetEntryToDefault() " + packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a default block by the package of s alone; the class part is ignored once the name
      * parses. An unparsable name or an unknown package yields "", which adds nothing when
      * concatenated. Example: any "com.android.chrome/..." name returns the block for that package.
